Once the font setup has started, it works through every installed font on the event thread, one step after another, and nothing can hold it back. An application that is about to play an animation or do other time-critical work in its interface has to compete with it until the last font is done. Callers should be able to pause the setup and resume it later from the same font, with nothing rendered twice. Several callers may pause independently, so work continues only when all have resumed. Callers that never pause should notice no difference.

The setup is a chain of small steps on the event thread. The first start call records startTime and hands the Initializer to MiscAWT; after that each run renders one font, hands itself back and advances index until the font count is reached. Splitting the work this way lets other events in between the steps, but the chain has no condition other than running out of fonts. Whoever starts it has committed the event thread to the whole list.

That matters because a single step is not necessarily cheap. It loads a font and forces its layout, and the very first step also fetches the list of all fonts. An interface that needs a smooth stretch of time will probably stutter whenever a step falls into it. The start method cannot help here, since it returns at once as soon as startTime is set and has no counterpart.

The natural place to stop is the beginning of run. There no step is half done: index points at the next font to render, and the previous one has already been reported. If run simply returns at that point without handing itself back, the chain ends cleanly and all its state stays in the fields. Resuming then only means handing the same Initializer to MiscAWT once more. The check goes ahead of the allFonts test, so a pause requested before the first step holds back the font listing as well.

The alternative is to let a paused run keep requeueing itself and do nothing until the pause ends. That needs less state, but it fills the event queue with empty runs exactly when the caller wants the queue quiet. A timer would be gentler, yet it would add a delay to choose and a delay to wait out. Stopping the chain and restarting it on request costs nothing while paused.

The delicate part is never having two chains. If resume always scheduled a run, a pause followed quickly by a resume, with the already queued run not yet executed, would leave two runs in the queue, and each would go on handing itself back. So I keep a held flag, set only when a run has actually turned back. Resume schedules only if held is true, and clears it in the same synchronized block. If the queued run has not reached the check yet, resume just lowers the count and that run carries on as usual.

Take three fonts, and a pause made on the event thread after the first has been rendered. At that moment index is 1 and the progress reads 0 of 3. Under the present lines the next run renders allFonts[1], reports 1 of 3 and moves index to 2, whatever the application is doing. Under the new lines that run finds pauseCount at 1, sets held and returns: index stays 1 and the progress stays 0 of 3. After resume the count is 0, one run is scheduled, and it renders allFonts[1], neither repeating the first font nor skipping one.

I use a count instead of a plain boolean because this is static, shared state. Two parts of an application may each want quiet for their own reasons, and with a boolean the first to finish would restart the work under the other. With two pauses, the first resume takes pauseCount from 2 to 1 and schedules nothing; the second brings it to 0 and continues. A resume without a matching pause returns early, so the count cannot go negative and swallow a later pause.

Start needs no change in behaviour. Called while paused, it still records startTime and schedules the first run, which is then held. A start call must not lift a pause, because FontCellRenderer calls FontInitialization.start() itself, and merely using that renderer would otherwise defeat the caller's request. Conversely, resume before any start finds held false and schedules nothing, so it never becomes a second way to begin the work.

One case deserves an exception. When index has reached allFonts.length, the only run left is the one that finishes the task, and holding it would keep a completed setup looking unfinished for no gain. With three fonts rendered, index at 3 and a pause active, that run is therefore allowed through. Before the list is loaded allFonts is null, so the exception does not apply and the pause holds.

Two effects are worth stating for callers. A pause from another thread cannot interrupt a step already under way, so that font still gets completed and the next one waits. And a setup that stays paused leaves its task unfinished, which matters to anything that waits on the description from getTaskDescription, as the Inspector may do; the method comments say so. The final elapsed figure is still measured from startTime, so it now contains any paused time, while actualTime keeps counting only the steps. I leave both figures alone and say this in the comment beside them.

A test should pin down that a pause before start leaves allFonts null after the event queue drains, and that resume then completes every index once. It should also cover a pause and resume made back to back within one event, checking that no font is handled twice, and two pauses answered by a single resume, which must still hold. An unmatched resume followed by a pause should hold too. Since the Initializer is static, such tests probably do best with their own instance of it, though the progress they report still goes to the shared description.

@@ -3,7 +3,8 @@
  * through a shared TaskDescription. The first start call records the start time and hands the
  * Initializer to MiscAWT. Each run renders the next font with a forced update, hands itself back
  * again and advances index. This continues until index reaches the font count, and then the task
- * is finished. Later start calls return at once.
+ * is finished. Later start calls return at once. Between two fonts the work can be paused, and it
+ * goes on from the same index once every pause has been matched by a resume.
  */
 package com.t4l.plaf;
 
@@ -23,6 +24,10 @@
             FontCellRenderer renderer;
             int index = 0;
             long actualTime = 0;
+            int pauseCount = 0;
+            // True when a run turned back because of a pause, so that resume has to
+            // hand the Initializer to MiscAWT again.
+            boolean held = false;
             
             public Initializer()
             {
@@ -36,13 +41,51 @@
                         // through its static block and returns here.
                         if (startTime != null)
                               return;
+                        // This also happens during a pause: the first run is then held
+                        // until resume, and start itself never lifts the pause.
                         startTime = new Long(System.currentTimeMillis());
                         MiscAWT.runInEventDispatchThread(false, this);
                   }
 
             }
 
+            public void pause() {
+                  synchronized (this) {
+                        pauseCount++;
+                  }
+            }
+
+            public void resume() {
+                  synchronized (this) {
+                        if (pauseCount == 0)
+                              return;
+                        pauseCount--;
+                        // If no run was held, one is still queued (or start has not been
+                        // called yet), and scheduling another would double the work.
+                        if (pauseCount == 0 && held) {
+                              held = false;
+                              MiscAWT.runInEventDispatchThread(false, this);
+                        }
+                  }
+            }
+
+            private boolean holdIfPaused() {
+                  synchronized (this) {
+                        if (pauseCount == 0)
+                              return false;
+                        // With every font rendered only finishing the task is left,
+                        // and there is no point in delaying that.
+                        if (allFonts != null && index >= allFonts.length)
+                              return false;
+                        held = true;
+                        return true;
+                  }
+            }
+
             public void run() {
+                  if (holdIfPaused())
+                        return;
+
                   if (allFonts == null) {
                         setProgress(null, 0, 1);
                         allFonts = FontUtilities.getAllFonts();
@@ -65,8 +108,8 @@
                         setProgress(allFonts[index], index, allFonts.length);
                         index++;
                         // actualTime adds up only the time spent inside steps, while the final
-                        // elapsedTime is wall time since start. With no fonts the first run goes
-                        // straight to the else branch and finishes.
+                        // elapsedTime is wall time since start, pauses included. With no fonts
+                        // the first run goes straight to the else branch and finishes.
                         actualTime = actualTime + elapsedTime;
                   } else {
                         long elapsedTime = System.currentTimeMillis()
@@ -100,4 +143,22 @@
       public static void start() {
             initializer.start();
       }
+
+      /**
+       * Holds the font setup back before its next font. A font that is being rendered is
+       * still completed. Each call needs a matching call to resume; until then the task
+       * stays unfinished if fonts are left.
+       */
+      public static void pause() {
+            initializer.pause();
+      }
+
+      /**
+       * Takes back one call to pause. When none is left, the setup goes on with the font
+       * it stopped at. Without a preceding pause this does nothing, and it never starts
+       * a setup that has not been started.
+       */
+      public static void resume() {
+            initializer.resume();
+      }
 }
